The movie card in the hub marquee gives screen reader users no spoken text of its own. How far a movie has been watched is shown only as a bar, the play button never says which movie it starts, and playback cannot be started from the card itself. We want each card to be announced as one ordered summary of what it currently shows, with the watched percentage. The play button should name its movie, and play should be offered as an action on the card whenever the button is shown. Recycled cards must not announce the previous movie.

Binding a movie here is purely visual. bind fills the poster, the title, the extra info, the progress bar, the logo and the ribbon, and none of those calls sets a description on itemView. With no description on a clickable card, a screen reader probably falls back on collecting the texts of the child views in layout order. The result then depends on how the layout happens to be arranged rather than on any decision made in this class.

The progress bar shows the gap most clearly. For a progress of 0.5 and a max of 100, the present lines set watchedProgress.progress to 50 and make the bar visible, and that is all. Nothing tells the card that half of the movie has been watched. A sighted user sees the bar at once, while somebody listening has to hope that the reader picks the value up from a child view.

The play button has a different problem. It is one TextView per card, and in a marquee with several movies every such button carries the same label. A user who swipes from one control to the next hears that label without the movie it belongs to. The title is already in vodTitle, so the holder has everything it needs to say both.

I want the spoken summary to be derived from the views and not from the teaser. Building it from VodMovieTeaser would mean repeating each display decision: when the ribbon counts, when the badge counts, and which label the badge gets. Those decisions are already made by the binders and end up as text and visibility. If I read them back, a card cannot announce a ribbon that is hidden, and a later change to a binder carries over to the speech without a second place to update.

So I keep a list, spokenViews, that fixes the reading order: the title first, then ribbon, lock, badge, extra info and brand logo. Only views with isVisible true contribute. For each one I take contentDescription if there is one and the text otherwise, which is the precedence a screen reader applies itself. Blank parts are dropped before joining, so an empty extra info does not leave a stray comma. The poster is not in the list, because beside the title it is decoration.

Take a card titled "Night Train" with a visible ribbon reading "New", no badge, no extra info, and no description on the logo. Today its itemView gets no description from bind. With the new lines the description becomes "Night Train, New". If the same holder is then bound to "Harbour" with the ribbon hidden, the description becomes "Harbour", even if the ribbon view still holds the old text, because a hidden view is filtered out.

The watched share belongs in the state description and not in the summary. A bare "50%" in the middle of a list of texts is easy to mistake for a discount or a rating, whereas the state slot is where the platform puts values such as the percentage of a progress bar. ViewCompat.setStateDescription accepts null, so the branch that hides the bar also clears the state. That clearing matters for recycling, because otherwise a card without progress would still speak the percentage of the movie before it.

I compute the percentage from the bar and not from the incoming Float. The existing toInt() rounds down, so 0.376 with a max of 100 puts the bar at 37, and the announcement is "37%" to match. A value above 1 is limited by ProgressBar to max, so it is spoken as "100%" and not as something impossible. A very small share such as 0.004 still shows the bar at 0, as it does now, and is spoken as "0%". Whether such a bar should be visible at all is a separate question that I leave alone. I format with NumberFormat.getPercentInstance(), because the position of the percent sign varies by locale.

For the play button I join its own label with the title, which gives "Play, Night Train" if the label is "Play". This has a trap: once I have written a contentDescription, reading it back on the next bind would return the previous movie's text, and the description would grow with every reuse. I therefore capture playLabel once, when the holder is constructed and before any bind has run. I expect the layout to supply the label as text or as a description, and that still has to be checked.

The card should also offer play directly, so that the user does not have to find the button after hearing the summary. ViewCompat.addAccessibilityAction puts a labelled action on itemView, and its handler calls playButton.performClick(). That runs whatever click listener the button carries, so a play started this way goes through the same path as a tap, and I do not write a second copy of the dispatch that could drift away from the first.

Custom actions stay on a view until they are removed, and the view is recycled. bindPlayAccessibilityAction therefore removes the action it added last, using the remembered playActionId, before it decides whether to add a new one. It is called after both branches with playButton.isVisible, which means that the action exists exactly when the button is shown. A blank label adds no action, because an entry without a name in the actions menu helps nobody. I considered hiding the button from accessibility once the card has the action, but that would make the button unreachable for people who rely on stepping through controls, so it stays.

There is one consequence for ordering. The comment in bind says that the order of the calls does not affect the result, and this stops being true once bindSpokenText reads what the others have written. It has to come last, and I amend that comment so that nobody moves it. The play action and the state description do not have this constraint, since each is set inside the binder that owns the matching view.

A description on the card replaces whatever the reader gathered from the children, and that is the point of the change, but it has a cost. If the layout gives the poster a description, it is no longer spoken as part of the card. The lock is spoken only if the layout gives lockView a description, because the overlay has no text of its own that I can use here. That should be checked in the layout. The marquee adapter constructs the holder and calls bind with a single teaser, and neither signature changes, so nothing is needed on that side.

A test should bind one holder twice. The first teaser has a ribbon, a progress of 0.5 and a play action, and I would assert the joined description, a state of "50%" in an English locale with a max of 100, and a button description that ends with the title. The second teaser has none of these, and the test should find only the new title in the card description, a null state and no play action left on itemView. Binding two playable movies in a row should leave exactly one play action, and performing it should trigger the button's listener once.

@@ -2,20 +2,25 @@
  * Binds a VOD movie teaser into a card with poster, title, styled extra-info text and badge,
  * watched-progress bar, brand logo, ribbon or lock overlay, and a play button. bind restyles every
  * view on each call, including resetting styles in the non-highlighted and absent cases, so
- * recycled views keep nothing from the previous movie and recycle is empty.
+ * recycled views keep nothing from the previous movie and recycle is empty. For screen readers the
+ * card is described by one text built from its visible views, carries the watched share as its
+ * state and offers play as an action of its own.
  */
 package com.lanvonex.mobile.components.hub.marquee.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.facebook.drawee.view.SimpleDraweeView
+import java.text.NumberFormat
 import app.teaser.action.PlayVodMovie
 import app.R
 import common.R as CommonR
@@ -45,6 +50,30 @@
     private val lockView: FrameLayout = itemView.requireViewById(R.id.lockView)
 
     /**
+     * Views that contribute to the spoken description of the card, in reading order. The poster is
+     * left out because it is decoration next to the title.
+     */
+    private val spokenViews: List<View> = listOf(
+        vodTitle,
+        ribbon,
+        lockView,
+        movieExtraInfoIcon,
+        movieExtraInfoText,
+        brandLogo,
+    )
+
+    /**
+     * Label the layout gives the play button. It is captured before the first bind, because
+     * bindSpokenText replaces the button's contentDescription with one that names the movie.
+     */
+    private val playLabel: CharSequence? = spokenTextOf(playButton)
+
+    /**
+     * Id of the play action currently offered on the card, or null when there is none.
+     */
+    private var playActionId: Int? = null
+
+    /**
      * Read from resources on first use, which is the first highlighted extra-info bind.
      */
     private val horizontalPadding: Int by lazy {
@@ -67,6 +96,23 @@
             playButton.isVisible = true
         } else {
             playButton.isVisible = false
+        }
+        bindPlayAccessibilityAction(playButton.isVisible)
+    }
+
+    /**
+     * Offers play on the card itself while the play button is shown. The action of the previous
+     * movie is removed first, since custom actions stay on a recycled view.
+     */
+    private fun bindPlayAccessibilityAction(isPlayable: Boolean) {
+        playActionId?.let { ViewCompat.removeAccessibilityAction(itemView, it) }
+        playActionId = if (isPlayable && !playLabel.isNullOrBlank()) {
+            // Going through the button keeps a single path for starting playback.
+            ViewCompat.addAccessibilityAction(itemView, playLabel) { _, _ ->
+                playButton.performClick()
+            }
+        } else {
+            null
         }
     }
 
@@ -127,11 +173,44 @@
         // example, 0.5 with max 100 sets 50 and shows it.
         if (progress == null || progress == 0f) {
             watchedProgress.isVisible = false
+            ViewCompat.setStateDescription(itemView, null)
         } else {
             watchedProgress.progress = (progress * watchedProgress.max).toInt()
             watchedProgress.isVisible = true
-        }
-    }
+            ViewCompat.setStateDescription(itemView, watchedPercent())
+        }
+    }
+
+    /**
+     * Reads the share back from the bar, so the spoken percentage is the one drawn, including its
+     * rounding down and the limit at max.
+     */
+    private fun watchedPercent(): String {
+        val fraction = watchedProgress.progress.toDouble() / watchedProgress.max
+        return NumberFormat.getPercentInstance().format(fraction)
+    }
+
+    /**
+     * Describes the card by the texts of its visible views and names the movie on the play button.
+     * It reads what the other binders have set, so it has to run after them.
+     */
+    private fun bindSpokenText() {
+        itemView.contentDescription = joinSpoken(
+            spokenViews.filter { it.isVisible }.map { spokenTextOf(it) },
+        )
+        playButton.contentDescription = joinSpoken(listOf(playLabel, vodTitle.text))
+    }
+
+    /**
+     * Uses the same precedence as a screen reader: a contentDescription wins over the text.
+     */
+    private fun spokenTextOf(view: View): CharSequence? =
+        view.contentDescription ?: (view as? TextView)?.text
+
+    private fun joinSpoken(parts: List<CharSequence?>): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
 
     /**
      *  Handle ribbon availability state.
@@ -165,7 +244,7 @@
 
     fun bind(vodMovieTeaser: VodMovieTeaser) {
         // Each binder sets every view it owns, so the order of these calls does not affect the
-        // result.
+        // result. Only bindSpokenText reads the bound views and has to stay last.
         bindActions(vodMovieTeaser.actions)
         moviePoster.setImageURI(vodMovieTeaser.imageUrl)
         vodTitle.text = vodMovieTeaser.title
@@ -173,5 +252,6 @@
         bindWatchedProgress(vodMovieTeaser.vodProgress)
         bindBrandLogo(vodMovieTeaser.logoUrl)
         bindRibbonState(vodMovieTeaser.ribbon)
+        bindSpokenText()
     }
 }
